Digits in the number image row can stay at their natural bitmap size for good. If the string is set while the view has no height yet, for example inside a hidden container, the one attempt to size the digits does nothing and is never repeated. The digits should be fitted to the view's height as soon as it has one. Rows that already size correctly should look the same as now.

After building the row, setNumberString posts a single call to scaleImages. The comment there assumes that a layout pass has happened by then, so that getHeight reports the real height. That assumption fails when the view, or a parent of it, is GONE: the posted call still runs, getHeight returns 0, and the `myHeight > 0` check skips the whole loop. Nothing remembers that the row was left unsized. The comment at the top of setNumberString also says that unchanged text skips the rebuild and rescale, so setting the same text again after the view appears probably does not help either.

Take the example from the method's own comment, a 30x45 digit in a view that ends up 60 high. If the height is already 60 when the posted call runs, the digit becomes 40 by 60, and it still will. If the height is 0 at that moment and becomes 60 later, today the digit keeps the layout params it was added with and never gets the 40 by 60 size. With the new lines the row stays pending through the first call, the size change to 60 posts another one, and the digit ends at 40 by 60.

I keep the unsized row in a field and clear it once a positive height is found. onSizeChanged is the natural hook, since it fires when a view goes from no size to a real one. It posts the work instead of doing it directly, because scaling sets layout params and so requests a layout, and a request made in the middle of a layout pass can be lost. The condition `h > 0 && pendingLayout != null` limits it to rows that are still unsized.

The wider option is to rescale on every height change. I avoid it because getHeight includes this view's own vertical padding. In a padded view that wraps its height, digits set to the full height would make the view taller, which would trigger another rescale, and so on. Scaling each row once rules that out and leaves the result alone wherever sizing already works. A later change from one positive height to another is therefore still not followed, which is outside this fix.

On a normal first layout both the original post and the one from onSizeChanged may run; the second finds no pending row and returns. If a new string arrives before the first call runs, the field already points at the newer row, so the detached one is not scaled needlessly. The field is cleared before the loop, so an exception partway through does not cause retries. A test should set a string while the view is GONE, let the queue drain, make it visible with a fixed height, and check each digit's width and height. A second should check that a visible, padded, wrapping view settles at a stable height.

@@ -25,6 +25,12 @@
      * returns early.
      */
     private String numberText = "";
+
+    /**
+     * Digit row that still waits to be sized, or null when there is none. It stays set while this
+     * layout has no height, so that onSizeChanged can catch up later.
+     */
+    private LinearLayout pendingLayout;
 
     public NumberImageLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,13 +77,18 @@
     /**
      * Reads each child's source bitmap through the id stored in its tag rather than from its
      * drawable. Example: a height of 60 and a 30x45 bitmap give a width of 60*30/45 = 40. Nothing
-     * is resized while the height is still 0, and any exception stops the remaining children from
-     * being resized.
+     * is resized while the height is still 0; the row then stays pending. Otherwise each row is
+     * handled once, and any exception stops the remaining children from being resized.
      */
-    private void scaleImages(LinearLayout layout) {
+    private void scaleImages() {
+        LinearLayout layout = pendingLayout;
+        if (layout == null) {
+            return;
+        }
         try {
             int myHeight = getHeight();
             if (myHeight > 0) {
+                pendingLayout = null;
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     View child = layout.getChildAt(i);
                     if (child instanceof ImageView) {
@@ -127,9 +138,19 @@
             numberLayout.addView(mImageView);
         }
         addView(numberLayout);
-        // Posted so it runs after a layout pass, when getHeight reports the real height instead of
-        // 0.
-        post(() -> scaleImages(numberLayout));
+        pendingLayout = numberLayout;
+        // Posted so it normally runs after a layout pass, when getHeight reports the real height.
+        // If the height is still 0 then, onSizeChanged posts it again.
+        post(this::scaleImages);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because scaleImages requests a layout, which must not happen during this pass.
+        if (h > 0 && pendingLayout != null) {
+            post(this::scaleImages);
+        }
     }
 
 }
